The fixed-pattern date helpers always work in the device's own time zone. A phone set to another zone therefore shows a different day for the same timestamp, and reads a 14-digit time string as a different moment. Callers need to be able to choose the time zone when they format with a pattern, produce the MM-dd-yyyy or 14-digit form, or parse a 14-digit string back into a date. Calls that name no zone must keep giving exactly what they give today. Locale-styled output is out of scope.

Every pattern-based method here builds a SimpleDateFormat from a pattern and formats or parses straight away. None of them sets a zone on the formatter, so it falls back to the default zone of the running device. The comment in traditionalTimeZoneFormat says as much: the methods use the default time zone and locale. That suits a clock on the wall, but not a value that belongs to a particular place.

This program has values of that sort. GuestMainActivity puts a formatted string into a visitor's expiry time, and other screens show an end date followed by a word for expiry. Those moments probably matter in the zone of the building rather than in the zone the phone happens to be set to. A caller who wants that today has to build a SimpleDateFormat by hand, which defeats the purpose of having these helpers.

A concrete value shows the gap. Take the timestamp 1473646338000, which is 2016-09-12 10:12:18 in Asia/Shanghai. On a device set to that zone, traditionalTimeZoneFormat gives 09-12-2016 and traditionalYMDHMSFormat gives 20160912101218. On a device set to America/New_York the same calls give 09-11-2016 and 20160911221218. The day itself changes, and the caller has no argument with which to prevent it.

Parsing has the mirror problem. formatStr4Date reads 20160912101218 as local time, because fourteen digits carry no offset. Under Asia/Shanghai the result is 1473646338000, while under America/New_York it is 1473689538000, twelve hours later. If one side can choose a zone and the other cannot, a string written for a fixed zone can't be read back reliably, so formatting and parsing have to gain the option together.

The natural shape is a second form of each method that takes a java.util.TimeZone as its last argument. The class already offers static helpers on plain arguments, so this fits how callers use it. I prefer TimeZone to a string id because the formatter accepts it directly, and because TimeZone.getTimeZone silently turns an unknown id into GMT. Hiding that lookup inside a date helper would make a typo harder to find, so it stays with the caller, where the id is written.

A settable static zone for the whole class would be shorter, but I reject it. It would change the result of every existing call at once, and the outcome would depend on who set it last. Two screens that want different zones would then interfere with each other. An argument keeps the choice local to the call that needs it and adds no shared state to a class that deliberately builds a fresh formatter each time.

The existing signatures stay, and each passes TimeZone.getDefault() to its zone-taking counterpart. A new SimpleDateFormat starts out on the default zone anyway, so setting that same zone explicitly leaves the output alone. The default is read on every call rather than kept in a field, so a user who changes the device's zone while the app runs still gets the new zone on the next call, as now.

For formatting, I want the zone applied in one place. The three-argument formatDate builds the formatter, sets the zone and formats, and the MM-dd-yyyy form, the 14-digit form and formatTime all hand their pattern to it. Today formatDate and formatTime have the same two-line body, so sending formatTime through formatDate changes nothing for its callers. With four separate copies of the setup it would be easy to forget the zone in one of them, and nobody would notice on a device already in the right zone.

formatStr4Date needs its own setup because it parses. The existing body moves under the two-argument form with a single extra call that sets the zone before parse runs. Its character is otherwise unchanged: parsing is lenient, trailing text after a match is ignored, a ParseException is printed, and text that cannot be read gives null. The pattern has no zone letter, so nothing in the input can override the zone the caller passes.

With the change, the same timestamp and a TimeZone for Asia/Shanghai give 09-12-2016 and 20160912101218 whatever the device is set to. Parsing 20160912101218 with that zone gives 1473646338000 on the New York phone too. Passing UTC gives 20160912021218, still the twelfth but eight hours earlier on the clock. The calls without a zone keep producing the device-dependent values from before, which is what the present callers rely on.

Some edges deserve thought. In a zone with daylight saving, an hour is repeated in autumn, and a 14-digit string from that hour stands for two moments. A round trip through such a zone can therefore come back an hour off; that is a limit of the format, not something an argument can cure. A malformed pattern still raises IllegalArgumentException, since the formatter is constructed before the zone is set. A null zone has no sensible meaning, so the documentation says it must not be null. I don't treat it as a silent request for the default, because that would bring back the very ambiguity the argument is there to remove.

Compatibility looks safe. The existing calls to formatDate pass a timestamp and a pattern, and they still resolve to the two-argument form, with the same return type and no new checked exception. The extra argument makes the arity differ, so even a literal null for an existing parameter can't become ambiguous. The one new dependency is the import of TimeZone from the standard library, beside Date.

The comment about the default zone and locale would become false, so it has to be reworded. The locale remains always the default, while the zone is the default only when the method takes none. I keep the remark about SimpleDateFormat not being thread-safe, since each call still builds its own instance. The note about 2013-01-01 in local time stays correct where it is, as it describes the form without a zone.

A test should pin the zone-taking forms to fixed strings for 1473646338000 under Asia/Shanghai, America/New_York and UTC, because those hold on any build machine. It should parse 20160912101218 under two zones and check that the results differ by exactly twelve hours, and check that unreadable text still gives null when a zone is passed. It is also worth switching the default zone with TimeZone.setDefault, restoring it afterwards, and asserting that the old forms follow the switch while the new ones ignore it. The existing assertions on the short forms should pass unchanged.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -48,10 +49,21 @@
      * @return 03-04-2012
      */
     public static String traditionalTimeZoneFormat(long time) {
-        // SimpleDateFormat is not thread-safe, so each call builds its own instance. All of these
-        // methods use the default time zone and locale.
-        SimpleDateFormat fmt = new SimpleDateFormat(PATTERN_MM_DD_YYYY);
-        return fmt.format(new Date(time));
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance. The locale is
+        // always the default one, and so is the time zone unless the method takes one.
+        return traditionalTimeZoneFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区进行传统时间转换, 结果与设备的时区设置无关
+     *
+     * @param time 时间戳
+     * @param zone 时区, 不能为null
+     * @return 03-04-2012
+     */
+    public static String traditionalTimeZoneFormat(long time, TimeZone zone) {
+        // The same moment can fall on different days in different zones.
+        return formatDate(time, PATTERN_MM_DD_YYYY, zone);
     }
 
     /**
@@ -62,8 +74,19 @@
      */
     public static String traditionalYMDHMSFormat(long time) {
         // Fourteen digits: 2013-01-01 00:00:00 local time gives "20130101000000".
-        SimpleDateFormat fmt = new SimpleDateFormat(PATTERN_YYYYMMDDHHMMSS);
-        return fmt.format(new Date(time));
+        return traditionalYMDHMSFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区进行14位时间转换 年月日时分秒
+     *
+     * @param time 时间戳
+     * @param zone 时区, 不能为null
+     * @return 20130101000000
+     */
+    public static String traditionalYMDHMSFormat(long time, TimeZone zone) {
+        // The digits carry no offset, so whoever parses them has to use the same zone.
+        return formatDate(time, PATTERN_YYYYMMDDHHMMSS, zone);
     }
 
     /**
@@ -73,7 +96,22 @@
      */
     public static String formatDate(long time, String pattern) {
         // A malformed pattern throws IllegalArgumentException.
+        return formatDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间, 结果与设备的时区设置无关
+     *
+     * @param time    时间戳
+     * @param pattern 时间格式
+     * @param zone    时区, 不能为null
+     * @return 该时区下的时间
+     */
+    public static String formatDate(long time, String pattern, TimeZone zone) {
+        // TimeZone.getTimeZone returns GMT for an unknown id, so callers should check the ids they
+        // pass to it. A malformed pattern throws IllegalArgumentException.
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(zone);
         return fmt.format(new Date(time));
     }
 
@@ -84,10 +122,23 @@
      * @return 解析失败时为null
      */
     public static Date formatStr4Date(String dateStr) {
+        return formatStr4Date(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把字符串转为date (用于转换14位时间)
+     *
+     * @param dateStr 14位时间
+     * @param zone    dateStr所在的时区, 不能为null
+     * @return 解析失败时为null
+     */
+    public static Date formatStr4Date(String dateStr, TimeZone zone) {
         // Parsing is lenient by default, so out-of-range fields roll over rather than fail (month
         // 13 becomes January of the next year). Trailing text after a match is ignored. Text that
         // cannot be parsed returns null.
         SimpleDateFormat format = new SimpleDateFormat(PATTERN_YYYYMMDDHHMMSS);
+        // The text has no offset of its own, so the zone decides which moment it means.
+        format.setTimeZone(zone);
         Date date = null;
         try {
             date = format.parse(dateStr);
@@ -166,8 +217,19 @@
      * @return
      */
     public static String formatTime(long time, String pattern) {
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-        return fmt.format(new Date(time));
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式和指定时区显示时间, 例如 "yyyy-MM-dd HH:mm:ss"
+     *
+     * @param time    时间戳
+     * @param pattern 时间格式
+     * @param zone    时区, 不能为null
+     * @return 该时区下的时间
+     */
+    public static String formatTime(long time, String pattern, TimeZone zone) {
+        return formatDate(time, pattern, zone);
     }
 
 }
